The two receipt tabs rely on the titles and the fragments agreeing by position, but nothing checks this. If someone adds a title without a fragment, registers a fragment at a position with no title, or registers two fragments at the same position, the screen accepts it. The mistake then surfaces later as an obscure failure or as the wrong list under a label. We want such a mismatch to stop the screen's setup at once, with an error message that says which tab is wrong and why. The current two tabs must keep working exactly as they do now.

The screen describes its tabs in two separate places. `mTitles` holds the labels in an array, and `registeredFragments` holds the fragments in a `SparseArray` keyed by page position. The only thing joining them is the convention that index 0 in one means index 0 in the other. Both are handed to `BaseTabPagerAdapter` as they stand, and nothing compares them beforehand.

Today the two agree: two titles, and fragments at 0 and 1. The weakness lies in what happens when a maintainer changes one side and forgets the other. A `SparseArray` is very forgiving here. `get` on a missing key returns null, and `put` on an existing key replaces the old value without complaint. So none of the likely slips is caught where it is made.

Suppose a third title, say "Archive", is added and no fragment is registered for it. Under the present lines the adapter receives three titles and two fragments, and `registeredFragments.get(2)` is null. Depending on how the adapter counts its pages, which I would have to check, the result is probably either a null fragment failing deep inside the support library or a label with no page behind it. Neither points at the tab setup. With the new lines, `initView` throws an `IllegalStateException` before the adapter is built, reading "Receipt tab 2 (Archive) has no fragment registered".

The second slip is quieter. If the second registration is copied and its position is left at 0, the present `put` overwrites the fragment of type 1 with the one of type 2, so the first label would sit above the wrong list and position 1 would be empty. With the new lines the second call fails with "Receipt tab 0 is already registered; cannot register type 2 there as well". Since this screen separates one kind of receipt list from another, showing the wrong list under a label is worse than not opening, because nobody may notice it.

I put the checks into a small `registerTab` method that takes the position and the type, because that is the only moment when both are known and can go into the message. It rejects a position outside the titles and a position already taken. A missing fragment cannot be detected there, since it is the absence of a call, so `checkEveryTitleHasTab` walks the titles once registration is over. Comparing `mTitles.length` with `registeredFragments.size()` would be shorter, but it would only say that the counts differ, and it would accept two fragments at 0 and 5 as a match for two titles.

I considered logging the mismatch and carrying on with the tabs that do fit. That hides the error again and leaves the pager and its labels out of step. I also considered merging title and type into one tab description, which would make a mismatch impossible. However, the adapter takes the titles as a `String[]` and the fragments as a `SparseArray`, so both would have to be rebuilt from it anyway, which is a lot of machinery for two tabs. An unchecked exception suits the case: the values are fixed in the source, so a failure is always a programming mistake and shows the first time the screen is opened during development.

For the tabs as they are now, nothing changes. Positions 0 and 1 are both inside the two-element title array, each is free when it is registered, and each title finds its fragment. The fragments are still created with arguments 1 and 2 in the same order, and they reach the adapter in the same `SparseArray`. `AddEreceiptNoAppActivity` and `EsfZhuanChengJiaoActivity` open this screen with a plain intent to the class, and that needs no adjustment. The comments on the two fields should state the rule, so that whoever adds a tab reads it before running into the exception.

A test should open the screen and confirm that setup completes with a fragment at 0 and at 1. The failure cases are worth pinning down too: a title without a fragment, a position equal to the number of titles, a negative position, and the same position used twice. Each should check that the message carries the position, since that is the point of the change.

@@ -30,6 +30,7 @@
 import com.belrario.widget.segmentcontrolview.SegmentControlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/finance/receipt/EreceiptListActivity")
@@ -40,12 +41,14 @@
     private JazzyViewPager mPager;
     /**
      * Index 0 and 1 match the fragment positions; the same array labels both the adapter tabs and
-     * the segment control.
+     * the segment control. Every title needs a fragment registered at its index, otherwise the
+     * setup in initView fails.
      */
     private String[] mTitles = {"我的收据", "下属收据"};
     private RelativeLayout seachView;
     /**
-     * Fragments keyed by page position and handed to BaseTabPagerAdapter.
+     * Fragments keyed by page position and handed to BaseTabPagerAdapter. Filled only through
+     * registerTab, which checks each position against mTitles.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
@@ -80,8 +83,9 @@
         lists.add(new View(this));
         // Position 0 gets a fragment built with argument 1, and position 1 one built with argument
         // 2.
-        registeredFragments.put(0, EreceiptListFragment.getInstance(1));
-        registeredFragments.put(1, EreceiptListFragment.getInstance(2));
+        registerTab(0, 1);
+        registerTab(1, 2);
+        checkEveryTitleHasTab();
 
         BaseTabPagerAdapter pagersAdapter = new BaseTabPagerAdapter(this.getSupportFragmentManager(), registeredFragments, mTitles);
         mPager.setAdapter(pagersAdapter);
@@ -105,6 +109,34 @@
         });
         // Opens on the first tab.
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates the list fragment for the given type and registers it at the given page position.
+     * Fails if the position has no title or is already taken.
+     */
+    private void registerTab(int position, int type) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IllegalArgumentException("Receipt tab " + position + " (type " + type
+                    + ") has no title; titles are " + Arrays.toString(mTitles));
+        }
+        if (registeredFragments.get(position) != null) {
+            throw new IllegalStateException("Receipt tab " + position
+                    + " is already registered; cannot register type " + type + " there as well");
+        }
+        registeredFragments.put(position, EreceiptListFragment.getInstance(type));
+    }
+
+    /**
+     * Fails on the first title that has no fragment at its index.
+     */
+    private void checkEveryTitleHasTab() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (registeredFragments.get(i) == null) {
+                throw new IllegalStateException("Receipt tab " + i + " (" + mTitles[i]
+                        + ") has no fragment registered");
+            }
+        }
     }
 
     @Override
